The material list repeats itself in two spots. Choosing a sort tab works out which label to grey and which to highlight through two almost identical switch statements. The fabric/accessory title is also picked by the same if/else in two methods, one used when the view is built and one when a search is run from outside.

These copies have to be kept in step by hand, so a new tab or category is easy to update in one spot and forget in the other. Tab styling, price-arrow behaviour and titles must stay exactly as they are now.

`setTabPosition` handles a click on a tab that is not already active in two halves. The first half switches on the current `mTabPosition` to find the label being left. It also resets the price arrows and `mPriceSort` when that label is the price tab. The second half switches on the new position to find the label being entered. Entering the price tab highlights the ascending arrow and sets `mPriceSort` to 1. Apart from the variable name and the price side effects, the two switches are the same table: 0 and anything unknown map to `mComprehensiveTv`, 1 to `mSalesTv`, 2 to `mEvaluationTv`, 3 to `mPriceTv` and 4 to `mMaterialTv`. That mapping is written out twice, with a `default` folded into case 0 both times.

The title logic has the same problem on a smaller scale. `initView` falls through to "category 1 gives `buyer_search_fabric`, category 2 gives `buyer_search_accessories`, anything else leaves the title alone" when there is no shop. `setSearchContent` runs the same test against `getView()` when it leaves shop and favorites modes. Only the view argument differs.

My plan is to move the position-to-label mapping into one private method that returns the `TextView` for a tab index. Unknown indices fall back to `mComprehensiveTv`, as both `default` branches do now. The two switches then become a single lookup each, followed by an `if (mTabPosition == 3)` block that holds just the price-arrow handling for that half.

I considered keeping one switch and passing a flag for "leaving" or "entering". That would tangle the pure lookup with two different sets of side effects again. The lookup has no side effects and is reused, while the arrow handling is specific to each half. Keeping them apart reads more clearly.

For the titles, I add a private method that takes the view and applies the category title. It keeps the existing rule that categories other than 1 and 2 set nothing. `initView` calls it in its else branch with `view`, and `setSearchContent` calls it with `getView()`. The shop-title branch in `initView` and the favorites title in `setFavorites` stay as they are, because neither repeats the category test. Both new methods sit just before `setTabText`, next to the other tab-styling helper.

Order matters in the leaving half. Today the arrow reset and `mPriceSort = 0` happen inside the switch, before `mComposition` is cleared and before `setTabText(oldTv, false)`. With the lookup first and the price block right after it, that order is unchanged. In the entering half, `mTabPosition` is assigned before the lookup, just as the switch read it after assignment. The price block still only highlights the ascending arrow and leaves the descending one grey, as its comment says. The early return into `materialScreening()` for tab 4, and the shared `mPage = 0; loadData(false)` at the end, are untouched.

Example one: the price tab is active with `mPriceSort` at 2, and the user taps sales. Today the first switch picks `mPriceTv`, greys both arrows and sets `mPriceSort` to 0. The second switch picks `mSalesTv`, and `loadData` computes sort code 1 + 1 = 2. With the lookup, `getTabTextView(3)` returns `mPriceTv`, and the `mTabPosition == 3` block greys both arrows and zeroes `mPriceSort`. Then `getTabTextView(1)` returns `mSalesTv` and the reload sends sort 2, so the result is the same.

Example two: the comprehensive tab is active and the user taps price. Today `mComprehensiveTv` is unstyled, `mPriceTv` is styled, the ascending arrow turns blue and `mPriceSort` becomes 1, so `loadData` sends sort 4. The new code produces the same styling and sends 4.

For titles, a fragment created with `newInstance(2)` and no shop arguments still gets `buyer_search_accessories` in `initView`. After `setShop`, calling `setSearchContent("wool")` with category 1 still restores `buyer_search_fabric` before searching.

Edge cases are unchanged. A category outside 1 and 2 still leaves the title untouched in both places, because the helper keeps the `else if` without a final else. Once `initView` has bound the labels, `getTabTextView` never returns null, so `setTabText`, which requires a non-null view, still gets a label even for an out-of-range position. Its default mirrors the old switches. Nothing public changes: `newInstance`, `setListener` and `setExistProportionData` are untouched. The activity that creates the fragment with `newInstance(mCategory)` and registers itself as listener sees no difference.

A test should tap through every pair of tabs and check the colour and typeface of both labels, the arrow drawables and the sort code passed to the endpoint. It matters most for transitions into and out of the price tab and for tapping price twice. It should also check the title for categories 1, 2 and an unknown value, both at creation and after `setSearchContent` following `setShop`.

@@ -124,11 +124,7 @@
         if (mShopId > 0) {
             setTitleTv(view, mShopName);
         } else {
-            if (mCategory == 1) {
-                setTitleTv(view, R.string.buyer_search_fabric);
-            } else if (mCategory == 2) {
-                setTitleTv(view, R.string.buyer_search_accessories);
-            }
+            setCategoryTitle(view);
         }
 
         initRefreshLayout(view, true, true);
@@ -341,27 +337,11 @@
                 materialScreening();
             }
         } else {
-            TextView oldTv = null;
-            switch (mTabPosition) {
-                case 0:
-                default:
-                    oldTv = mComprehensiveTv;
-                    break;
-                case 1:
-                    oldTv = mSalesTv;
-                    break;
-                case 2:
-                    oldTv = mEvaluationTv;
-                    break;
-                case 3:
-                    oldTv = mPriceTv;
-                    mPriceAscIv.setImageResource(R.drawable.shape_triangle_inverted_cccccc);
-                    mPriceDescIv.setImageResource(R.drawable.shape_triangle_inverted_cccccc);
-                    mPriceSort = 0;
-                    break;
-                case 4:
-                    oldTv = mMaterialTv;
-                    break;
+            TextView oldTv = getTabTextView(mTabPosition);
+            if (mTabPosition == 3) {
+                mPriceAscIv.setImageResource(R.drawable.shape_triangle_inverted_cccccc);
+                mPriceDescIv.setImageResource(R.drawable.shape_triangle_inverted_cccccc);
+                mPriceSort = 0;
             }
 
             // Also cleared when switching to the material tab, so the dialog opens with no
@@ -370,27 +350,11 @@
             setTabText(oldTv, false);
 
             mTabPosition = position;
-            TextView newTv = null;
-            switch (mTabPosition) {
-                case 0:
-                default:
-                    newTv = mComprehensiveTv;
-                    break;
-                case 1:
-                    newTv = mSalesTv;
-                    break;
-                case 2:
-                    newTv = mEvaluationTv;
-                    break;
-                case 3:
-                    newTv = mPriceTv;
-                    // Only the ascending arrow is highlighted; the descending arrow stays grey.
-                    mPriceAscIv.setImageResource(R.drawable.shape_triangle_inverted_248ef8);
-                    mPriceSort = 1;
-                    break;
-                case 4:
-                    newTv = mMaterialTv;
-                    break;
+            TextView newTv = getTabTextView(mTabPosition);
+            if (mTabPosition == 3) {
+                // Only the ascending arrow is highlighted; the descending arrow stays grey.
+                mPriceAscIv.setImageResource(R.drawable.shape_triangle_inverted_248ef8);
+                mPriceSort = 1;
             }
 
             setTabText(newTv, true);
@@ -404,6 +368,36 @@
         // Reached in every case except a switch to the material tab, which returned above.
         mPage = 0;
         loadData(false);
+    }
+
+    /**
+     * Maps a tab position to its label; unknown positions fall back to the comprehensive tab.
+     */
+    private TextView getTabTextView(int position) {
+        switch (position) {
+            case 1:
+                return mSalesTv;
+            case 2:
+                return mEvaluationTv;
+            case 3:
+                return mPriceTv;
+            case 4:
+                return mMaterialTv;
+            case 0:
+            default:
+                return mComprehensiveTv;
+        }
+    }
+
+    /**
+     * Sets the category title; categories other than 1 and 2 leave the title unchanged.
+     */
+    private void setCategoryTitle(View view) {
+        if (mCategory == 1) {
+            setTitleTv(view, R.string.buyer_search_fabric);
+        } else if (mCategory == 2) {
+            setTitleTv(view, R.string.buyer_search_accessories);
+        }
     }
 
     /**
@@ -425,11 +419,7 @@
      * given keyword from the first page. It needs the view to exist, because mSearchEt is used.
      */
     public void setSearchContent(String keyWord) {
-        if (mCategory == 1) {
-            setTitleTv(getView(), R.string.buyer_search_fabric);
-        } else if (mCategory == 2) {
-            setTitleTv(getView(), R.string.buyer_search_accessories);
-        }
+        setCategoryTitle(getView());
 
         mShopId = 0;
         mShopName = null;
